The legacy text field callback only works with the built-in focus manager, software keyboard controller and recompose scope. If an app or test supplies its own implementation of one of these, the default handling of Next, Previous or Done fails with a ClassCastException, and so does applying a new value, after onValueChange has already run. Any implementation of these public interfaces should work: Next and Previous move focus through it, Done hides the keyboard through it, and a new value invalidates the scope it was given. Behaviour with the built-in implementations, including when a focus manager or keyboard controller is missing, must stay the same.

The fault is a mismatch between what this class asks for and what it actually accepts. In the fallback for an IME action without a custom callback, the focus manager is read into a local of type FocusManager and the keyboard controller into one of type SoftwareKeyboardController. Both are public interfaces. Right before use, though, each is cast to one concrete class, FocusOwnerImpl and DelegatingSoftwareKeyboardController respectively. The same happens after onValueChange, where the recompose scope is cast to RecomposeScopeImpl.

Those casts hold as long as everything comes from the platform defaults. They stop holding when somebody supplies their own object, which Compose invites: the focus manager and the keyboard controller are both exposed as composition locals, and replacing the keyboard controller with a small recording object is a natural thing to do in a UI test. Wrapping the focus manager to intercept moves is just as reasonable. Nothing in the interface types warns that such an object is going to be rejected here.

Take Done, which is the value 7, with no custom callback and a controller that implements SoftwareKeyboardController and counts calls to hide. Under the present lines the value reaches the branch for 7, the controller is not null, and the cast to DelegatingSoftwareKeyboardController throws ClassCastException. The count stays at zero. With the interface call, hide runs on the supplied object, the count becomes one, and invoke returns Unit as it does for the built-in controller.

Next and Previous behave alike. For Next, value 6, the present code casts to FocusOwnerImpl and passes direction 1; for Previous, value 5, it casts and passes direction 2. A wrapper around the real focus manager never sees either direction, because the cast fails first. After the change the wrapper receives 1 for Next and 2 for Previous, and can delegate or veto as it likes. The boolean that the move returns is ignored today and I keep ignoring it.

The scope case is the more awkward one because of its timing. The cast sits after state.onValueChange.invoke(it), so for a new value holding the text "abc" and a scope that is some other RecomposeScope, the app's callback has already received "abc" when the ClassCastException appears. The app has accepted the value, yet the field has failed to request recomposition and the caller gets an exception instead of Unit. That half-done result is harder to diagnose than a failure up front.

The remedy is to call the operations on the interfaces. FocusManager declares the focus move, SoftwareKeyboardController declares hide, and RecomposeScope declares invalidate. The first two are the very same methods the code invokes now, only reached through the declared type, so for FocusOwnerImpl and DelegatingSoftwareKeyboardController the call lands on the same override. No behaviour has to be reproduced here, and the concrete class names drop out of the imports.

I considered keeping the casts behind instanceof checks and skipping foreign implementations. That would stop the crash but leave Done silently failing to hide the keyboard and Next silently failing to move focus, which is arguably worse for whoever supplied the object. I also considered a check with the cast on one side and the interface call on the other. Since both sides would do the same work, the check would only add a branch with no purpose.

The scope needs a little more thought, because the present code does not call invalidate on it. It fetches the owner through getOwner$runtime, an accessor internal to the runtime, and asks that owner to invalidate the scope with a null second argument, skipping the step when there is no owner. The public invalidate on RecomposeScope is the supported way to request the same thing. In the runtime's own implementation it should go to the owner in the same manner and do nothing without one; that is worth confirming against the runtime version in use.

Going through the public method also puts the knowledge in the right place. Whether a scope has an owner, and what to do when it lacks one, is the scope's concern and not the text field's. The comment above those lines currently says that the scope is invalidated through its owner and that the step is skipped without one. It has to be reworded, since this class will no longer look at the owner at all.

While touching the fallback I want it out of the nested branches of invoke. The Next and Previous branches are the same apart from the direction, each with its own null test and its own cast, and that repetition means the same mistake has to be corrected in each. A private static method that takes the runner and the action value can hold the whole default handling, with one further helper that fetches the focus manager. Then the rule that only the interfaces are used is stated once, beside the code that follows it.

The treatment of missing collaborators must not drift along the way. A null focus manager raises UninitializedPropertyAccessException naming focusManager today, for Next and Previous alike, and the shared helper does exactly that. It must remain a lookup made only for those two actions, so that Done does not begin to fail for want of a focus manager it never uses. A null keyboard controller is passed over quietly for Done, and that remains so.

The other actions need an explicit place too. Go, Search and Send, along with the values 0 and 1, arrive in the fallback when no callback applies, and at present they fall past all three conditions and do nothing. In a switch this becomes an empty default, with a comment saying that it is deliberate. A configured callback still wins outright: the call to specificAction.invoke(runner) is untouched, and the fallback is only reached from the other side of that test.

Tests should pin the new tolerance and the old behaviour separately. For tolerance, I want a recording focus manager that sees 1 for value 6 and 2 for value 5, a recording keyboard controller that sees one hide for value 7, and a recording scope that sees one invalidate after a new value, with onValueChange called before it. For the old behaviour, a null focus manager should still raise the same exception for 5 and 6, and a null controller should still let 7 return Unit.

For callers the difference is narrow. Where the objects are the built-in ones, the same methods run on focus and keyboard, and the scope is asked for the same recomposition by its public route. Where they are not, a ClassCastException gives way to the call the caller expected. The constructor, the public fields and the signature of invoke all stay put, so nothing that constructs or passes this callback needs to be adapted. The class comment gains a sentence on the interfaces, so that nobody brings a cast back without noticing the promise.

@@ -5,6 +5,9 @@
  * a default. The remaining kind forwards a new TextFieldValue to onValueChange after resetting
  * handles and preview highlights. Every kind returns Unit except kind 2, whose Boolean says
  * whether a layout result was added.
+ *
+ * The focus manager, the keyboard controller and the recompose scope are used only through their
+ * public interfaces, so any implementation that an app or a test supplies is accepted.
  */
 package textfield;
 
@@ -14,12 +17,9 @@
 import androidx.compose.foundation.text.LegacyTextFieldState;
 import androidx.compose.foundation.text.TextLayoutResultProxy;
 import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.runtime.RecomposeScopeImpl;
-import androidx.compose.runtime.RecomposeScopeOwner;
+import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.focus.FocusManager;
-import androidx.compose.ui.focus.FocusOwnerImpl;
 import androidx.compose.ui.layout.LayoutCoordinates;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.ImeAction;
@@ -44,6 +44,50 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Default handling for an IME action that has no configured callback: Next and Previous move
+     * focus, Done hides the keyboard, and every other action does nothing. The focus manager and
+     * the keyboard controller may be custom implementations, so neither is cast to a concrete
+     * class here.
+     */
+    private static void runDefaultAction(KeyboardActionRunner runner, int imeAction) {
+        switch (imeAction) {
+            case 6: {
+                // Next moves focus with direction 1 and Previous with 2.
+                requireFocusManager(runner).moveFocus$3ESFkO8(1);
+                break;
+            }
+            case 5: {
+                requireFocusManager(runner).moveFocus$3ESFkO8(2);
+                break;
+            }
+            case 7: {
+                SoftwareKeyboardController controller = runner.keyboardController;
+                // A missing keyboard controller is skipped silently, unlike the focus manager.
+                if (controller != null) {
+                    controller.hide();
+                }
+                break;
+            }
+            default: {
+                // Go, Search and Send have no default handling at all, nor have values 0 and 1.
+                break;
+            }
+        }
+    }
+
+    /* Returns the runner's focus manager; only the actions that move focus need one. */
+    private static FocusManager requireFocusManager(KeyboardActionRunner runner) {
+        FocusManager fm = runner.focusManager;
+        if (fm == null) {
+            // A null focus manager raises UninitializedPropertyAccessException; the throw null
+            // after it is never reached and only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        return fm;
     }
 
     @Override
@@ -104,32 +148,7 @@
                     specificAction.invoke(runner);
                 } else {
                     // no custom action: fall back to focus moves and hiding the keyboard
-                    if (imeAction == 6) {
-                        FocusManager fm = runner.focusManager;
-                        // Next moves focus with direction 1 and Previous with 2; the focus manager
-                        // must be a FocusOwnerImpl or the cast throws.
-                        if (fm != null) ((FocusOwnerImpl) fm).moveFocus$3ESFkO8(1);
-                        else {
-                            // A null focus manager raises UninitializedPropertyAccessException;
-                            // the throw null after it is never reached and only ends the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (imeAction == 5) {
-                        FocusManager fm = runner.focusManager;
-                        if (fm != null) ((FocusOwnerImpl) fm).moveFocus$3ESFkO8(2);
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (imeAction == 7) {
-                        SoftwareKeyboardController controller = runner.keyboardController;
-                        // A missing keyboard controller is skipped silently, unlike the focus
-                        // manager. Go, Search and Send have no default handling at all.
-                        if (controller != null) {
-                            ((DelegatingSoftwareKeyboardController) controller).hide();
-                        }
-                    }
+                    runDefaultAction(runner, imeAction);
                 }
                 return result;
             }
@@ -149,13 +168,11 @@
                 state.setSelectionPreviewHighlightRange$5zc$tL8(selection);
                 state.setDeletionPreviewHighlightRange$5zc$tL8(selection);
                 state.onValueChange.invoke(it);
-                // After the callback, the stored scope is invalidated through its owner even if
-                // onValueChange changed no observed state; with no owner, this step is skipped.
-                RecomposeScopeImpl scope = (RecomposeScopeImpl) state.getRecomposeScope();
-                RecomposeScopeOwner owner = scope.getOwner$runtime();
-                if (owner != null) {
-                    owner.invalidate(scope, null);
-                }
+                // After the callback, the stored scope is invalidated even if onValueChange
+                // changed no observed state. Whether it has an owner to notify is left to the
+                // scope itself, which may be any RecomposeScope.
+                RecomposeScope scope = state.getRecomposeScope();
+                scope.invalidate();
                 return result;
             }
         }
